The registry can only hand back a fresh byte array: encoding a message always goes through an in-memory buffer, and any IOException raised while encoding is silently dropped, leaving a truncated result that looks like a success. Callers that already hold an output stream (a file, a socket, a larger buffer) have to encode into an array and then copy it, and they cannot tell a failed encode from a good one. They need a way to encode a message directly into a stream they supply and see I/O failures. The existing byte-array behaviour must stay exactly as it is.

Today `encodeToBytes` does everything in one place. It creates a `ByteArrayOutputStream` and wraps it in a `StreamEncoderContext` together with `encoders`, `fallbackEncoders` and `fallbackEncoder`. It then looks up the encoder registered for `Message.class`, throws an `EncodingException` if there is none, and runs `encoder.encode(message, ctx)`. An `IOException` from that work is caught and ignored, and whatever reached the buffer is returned. The stream is created inside the method, so the only output form is a `byte[]`, and a caller cannot learn that an encode failed partway.

The swallowing is a deliberate part of the byte-array contract, and the comments say so, so I keep it. The gap is that there is no second entry point that writes to a caller's stream and lets the exception through. The catch block makes clear that something in the try body throws `IOException`, either the context constructor or `encode`. A method that declares `throws IOException` can therefore pass it on untouched. I add a public `encode(Message, OutputStream)` that builds the context over the given stream, performs the same lookup with the same `EncodingException` message, and runs the encoder. I do not flush or close the stream, because it belongs to the caller.

I then make `encodeToBytes` delegate to the new method with its own `ByteArrayOutputStream`, and its catch block stays as it is. This keeps one copy of the lookup and context construction instead of two that could drift apart. The order of steps is preserved: the context is still built before the encoder is looked up, so anything the constructor does still happens first, as it does now. The other option the code suggests is to make `encodeToBytes` rethrow. That would change what existing callers get, and the method's comments explicitly promise partial bytes after an `IOException`, so I rule it out.

One dependency needs checking. The context is currently built from a `ByteArrayOutputStream`, and I assume its constructor accepts any `OutputStream`. That is probably true, since nothing in the construction relies on buffer-specific methods, but it still has to be confirmed against `StreamEncoderContext`. The new method needs an import for `java.io.OutputStream`. The class javadoc only describes `encodeToBytes`, so I extend it to mention the stream variant and how the two differ on I/O errors. The constructor's comment about sharing the caller's maps stays true, because both paths read the same `encoders` and `fallbackEncoders` fields at call time.

Take an encoder registered for `Message.class` that writes three bytes and then throws `IOException`. Under the present lines, `encodeToBytes` returns a three-byte array and nothing else happens. Under the new lines it returns the same three-byte array, because the exception still lands in its catch block. Calling `encode(message, out)` instead leaves those three bytes in `out` and throws the `IOException` to the caller. Now take a registry with no encoder for `Message.class`. Both methods throw `EncodingException` with the text "No encoder for " followed by `String.valueOf(Message.class)`, exactly as today, because that check was moved, not changed.

The lookup still ignores the runtime class of the message, for both entry points. That is intended and matches the existing comment, which moves along with the code. The static `defaultFallback` and the default constructor are untouched, so code that reads `EncoderRegistry.defaultFallback` to seed its own default encoder still gets the same shared instance.

A test should check three things. First, `encodeToBytes` and `encode` into a fresh `ByteArrayOutputStream` produce identical bytes for the same message. Second, an encoder that throws `IOException` after partial output still gives the partial array from `encodeToBytes`, while `encode` propagates the exception with the partial bytes already in the target stream. Third, a missing `Message.class` encoder produces the same `EncodingException` text from both. It should also check that `encode` neither closes nor flushes a stream that records those calls.

@@ -6,11 +6,13 @@
 import app.encoding.EncoderConfig;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
  * Encoder registry: an [EncoderConfig] that registers encoders by class, plus [encodeToBytes]
- * which encodes a [Message] with them.
+ * which encodes a [Message] with them into a new byte array, and [encode] which writes the same
+ * bytes into a caller-supplied stream. Only [encode] lets an IOException reach the caller.
  */
 public final class EncoderRegistry implements EncoderConfig {
   // Encoders and fallback encoders, keyed by the class they encode.
@@ -43,18 +45,27 @@
     return this;
   }
 
+  /**
+   * Encodes [message] directly into [stream]. Bytes are written as the encoder produces them; an
+   * IOException is passed on to the caller, with whatever was written before it left in [stream].
+   * The stream is neither flushed nor closed.
+   */
+  public void encode(final Message message, final OutputStream stream) throws IOException {
+    StreamEncoderContext ctx = new StreamEncoderContext(stream, this.encoders, this.fallbackEncoders, this.fallbackEncoder);
+    // Only the encoder registered for Message.class is used; the runtime class of message plays
+    // no part in the lookup.
+    BaseEncoder encoder = (MessageSchema) this.encoders.get(Message.class);
+    if (encoder == null) {
+      throw new EncodingException("No encoder for ".concat(String.valueOf(Message.class)));
+    }
+    encoder.encode(message, ctx);
+  }
+
   public byte[] encodeToBytes(final Message message) {
     // Writes accumulate in the buffer; whatever was written is returned.
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     try {
-      StreamEncoderContext ctx = new StreamEncoderContext(stream, this.encoders, this.fallbackEncoders, this.fallbackEncoder);
-      // Only the encoder registered for Message.class is used; the runtime class of message plays
-      // no part in the lookup.
-      BaseEncoder encoder = (MessageSchema) this.encoders.get(Message.class);
-      if (encoder == null) {
-        throw new EncodingException("No encoder for ".concat(String.valueOf(Message.class)));
-      }
-      encoder.encode(message, ctx);
+      encode(message, stream);
     } catch (IOException ioex) {
       // An IO failure is swallowed (not thrown); the bytes produced so far are returned as-is.
     }
